The checkbox form cell keeps its views in one object that every checkbox row of a delegate shares. After binding, each row's holder therefore points at whichever row was bound last, and the delegate keeps that row's views reachable for as long as it lives, even after the list is gone. Each holder should refer only to the views of its own cell, and the delegate should hold on to none. What a row shows and reports must stay the same. The delegate's public shared module should remain available but be marked deprecated, and no longer refer to any cell.

The trouble starts in onCreateViewHolder. It inflates a fresh cell for every holder, but the module it hands over comes from lazyModule, and Kotlin's lazy returns the same CheckBoxModule each time. A delegate that creates ten holders creates ten cells and one module. That module has mutable fields for the item view, the checkbox, the title and the info icon, so it can only describe one cell at a time.

bindViewHolder copes with this by overwriting the fields on every call. It stores the bound holder's itemView in the module, looks up the three views again, and then works through the module. The comment there says as much: the lookup is repeated because the shared module may last point at a different cell. While a bind is running the fields are right, so the row being bound gets the correct state. The flaw is in what remains once the bind returns.

Take two holders, A and B, made by the same delegate. Today A.module and B.module are the same object. Bind position 0 into A and position 1 into B, and A.module.checkBox is now B's checkbox. Anything that reads A's module at that point gets the wrong row. With a module per holder, A.module.checkBox stays A's checkbox however many binds B goes through.

The second consequence is retention. The delegate holds lazyModule, the lazy value holds the module, and the module holds the last bound itemView. A view refers to its context and, while attached, to its parent. So the last bound cell stays strongly reachable from the delegate until another bind replaces it, and nothing in the binding code ever clears it. DynamicFormFragment registers the delegate with itself as the response listener, so the delegate probably lives about as long as the fragment does. A fragment can outlive its view, for instance on the back stack, and then this chain would keep a dead cell alive. Whether that happens in practice depends on how the fragment keeps its adapter, which still has to be checked, but the delegate should not create the chain in any case.

The remedy I prefer is to give each holder its own CheckBoxModule and to fill it in when the holder is constructed. The holder and its cell have the same lifetime, so references from one to the other keep nothing alive that would otherwise be free. The delegate then has no path to any view. It also turns the module into what its fields already suggest, a record of the views of one cell.

A smaller option is to keep the sharing and null the module's fields at the end of every bind. That would cure the retention, but a holder's module would then describe no cell at all between binds, and the lookups would still have to be repeated each time. Another option is to move the views into fields of CheckBoxViewHolder and leave the module empty. That would drop public fields from CheckBoxModule for no gain. Keeping the fields where they are and changing only who owns the object is the gentler route.

I put the lookups in the CheckBoxViewHolder constructor rather than in onCreateViewHolder. The constructor already receives both the item view and the module, so its signature need not change, and a holder cannot exist with its module unfilled. The condition is that each holder is given a module of its own, and onCreateViewHolder now sees to that by constructing one directly. CheckBoxModuleInitializer already builds the class with the same no-argument constructor, so that call is known to be valid.

lazyModule is a public field, so I do not want to take it away in a change about view ownership. It stays, still backed by the same initializer, but it is deprecated and no holder receives its value. Code that reads views through it would find null fields. That is a visible difference, and a deliberate one: those fields only ever described whichever row happened to be bound last. The documentation on the field has to say this, because the present text claims that all holders share the module.

With ownership settled, the body of bindViewHolder gets simpler. Today it re-reads module.checkBox, module.titleText or module.infoIcon before nearly every step. Once the module belongs to one holder and its fields are set at construction, one read of each at the top is enough, and adjacent steps on the same view can sit under one null check. I keep the null checks themselves. findViewById may return null if a layout variant lacks a view, and the present code tolerates that for all three.

Order matters for the checkbox, and I keep it. The old listener is detached first, the field is set as the tag, then come the checked state and the label, then the enabled state, and only at the end is the new CheckedChangeListener2 attached. A recycled cell that was checked for one field and is rebound to a field whose first response is "0" gets setChecked(false) with no listener present, so no change is reported. This holds before and after. If the detaching slipped below setChecked, the restored state would be sent on as if the user had tapped it.

The info icon branch can be turned inside out without altering its result. At the moment it tests the config first and then, in each arm, whether the icon exists. Testing the icon once and choosing between show and hide inside gives the same outcome. For a field whose fieldData is null, the condition is false and hide is called today; under the new form the icon exists, the condition is still false, and hide is called. With infoCheckBox true, show is called in both. With no icon in the layout, neither is called in either form.

The first response deserves a concrete check too, since the checked state is what users see. With the value "1", isTrue is false but the second comparison holds, so checked is true and the box is ticked. With "TRUE" both comparisons fail and it is unticked. I leave that rule alone; it is a separate question from which views the module refers to, and the comparison does not depend on the module at all.

Several comments become false once the module is no longer shared, so they have to change along with the code. The opening description says that creation pairs the cell with the module from lazyModule and that binding looks up the views. The note on CheckBoxModule says every bind reassigns its fields. Left as they are, they would invite someone to bring the sharing back. The comments on tagging, on the label argument and on attaching the listener last remain accurate and stay with the steps they explain.

A test should create two holders from one delegate and assert that their modules are different objects, and that each module's itemView is its own holder's itemView. It should then bind both and assert that the first holder's checkbox is still inside the first cell, which is an assertion that fails today. A further check is that the value of lazyModule has a null itemView after those binds. Finally, rebinding one holder from a field with "true" to one with "0" should leave the box unticked and the response listener uncalled, so that the tidier binding body cannot quietly disturb the ordering.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that renders a checkbox form field with a title and an optional info icon.
- * onCreateViewHolder inflates the cell and pairs it with the module from lazyModule.
- * bindViewHolder looks up the three views in the bound cell, tags each with the item's
- * SmartFormField, and sets the checked state, label, icon visibility and enabled state before
+ * onCreateViewHolder inflates the cell and pairs it with a module of its own, which the view
+ * holder fills with the cell's three views. bindViewHolder tags each of those views with the
+ * item's SmartFormField, and sets the checked state, label, icon visibility and enabled state before
  * attaching listeners. Check changes reach the ResponseChangeListener through
  * CheckedChangeListener2.
  */
@@ -33,9 +33,12 @@
 public final class CheckBoxFieldDelegate extends AdapterDelegate {
     public ResponseChangeListener responseListener;
     /**
-     * Kotlin's lazy builds one CheckBoxModule and returns it on every later call, so all view
-     * holders share it.
+     * One CheckBoxModule per delegate. It is not given to any view holder and never refers to a
+     * view, so the delegate does not keep a cell reachable.
+     *
+     * @deprecated read the views of a cell from {@link CheckBoxViewHolder#module} instead.
      */
+    @Deprecated
     public final kotlin.Lazy lazyModule;
 
 
@@ -56,29 +59,22 @@
         CheckBoxFieldDelegate.CheckBoxModule.ModuleData moduleData = (CheckBoxFieldDelegate.CheckBoxModule.ModuleData) ((List) items).get(position);
         ResponseChangeListener listener = this.responseListener;
         CheckBoxFieldDelegate.CheckBoxModule module = viewHolder.module;
-        View itemView = viewHolder.itemView;
-        module.itemView = itemView;
-        // The views are looked up again on every bind because the shared module may last point at
-        // a different cell.
-        module.checkBox = (CheckBox) itemView.findViewById(R.id.chkLabelTitle);
-        View moduleView = module.itemView;
-        module.titleText = moduleView != null ? (TextView) moduleView.findViewById(R.id.txtDynamic) : null;
-        moduleView = module.itemView;
-        module.infoIcon = moduleView != null ? (TextView) moduleView.findViewById(R.id.txtInfoIconExternal) : null;
+        // The module belongs to this holder alone and was filled when the holder was created, so
+        // its views are always those of the cell being bound.
         CheckBox checkBox = module.checkBox;
+        TextView titleText = module.titleText;
+        TextView infoIcon = module.infoIcon;
         if (checkBox != null) {
             // The old listener is detached before setChecked, so restoring a recycled cell's state
             // does not report a change for this field.
             checkBox.setOnCheckedChangeListener(null);
         }
         SmartFormField field = moduleData.data;
-        TextView infoIcon = module.infoIcon;
         if (infoIcon != null) {
             // Views carry the field as their tag; the click listeners attached at the end are
             // shared constants and receive no field themselves.
             infoIcon.setTag(field);
         }
-        checkBox = module.checkBox;
         if (checkBox != null) {
             checkBox.setTag(field);
         }
@@ -87,35 +83,25 @@
         boolean isTrue = field.getFirstResponse().value.contentEquals("true");
         boolean enabled = false;
         boolean checked = isTrue || field.getFirstResponse().value.contentEquals("1");
-        checkBox = module.checkBox;
         if (checkBox != null) {
             checkBox.setChecked(checked);
-        }
-        checkBox = module.checkBox;
-        if (checkBox != null) {
             // getLabel is called with true here, whereas the date cell passes the field's
             // mandatory flag.
             checkBox.setText(field.getLabel(true));
         }
-        TextView titleText = module.titleText;
         if (titleText != null) {
             titleText.setTag(field);
         }
         FormField config = field.fieldData;
-        // The info icon shows only when the config exists and sets infoCheckBox; a missing config
-        // hides it.
-        if (config != null && config.infoCheckBox) {
-            infoIcon = module.infoIcon;
-            if (infoIcon != null) {
+        if (infoIcon != null) {
+            // The info icon shows only when the config exists and sets infoCheckBox; a missing
+            // config hides it.
+            if (config != null && config.infoCheckBox) {
                 UiUtilsKt.show(infoIcon);
-            }
-        } else {
-            infoIcon = module.infoIcon;
-            if (infoIcon != null) {
+            } else {
                 UiUtilsKt.hide(infoIcon);
             }
         }
-        checkBox = module.checkBox;
         if (checkBox != null) {
             // Enabling needs a non-registration field, a non-null enabled config and
             // field.enabled; unlike the date cell, a stored response does not enable it. For
@@ -127,33 +113,26 @@
                 }
             }
             checkBox.setEnabled(enabled);
-        }
-        checkBox = module.checkBox;
-        if (checkBox != null) {
             // The listener is attached last, after the checked state is final, so the state set
             // during binding is not reported.
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener2(listener, 2));
         }
-        titleText = module.titleText;
         if (titleText != null) {
             titleText.setOnClickListener(ActionClickListener.Companion.getSMART_FORM_TAG_READ());
         }
-        infoIcon = module.infoIcon;
         if (infoIcon != null) {
             infoIcon.setOnClickListener(PopupActionClick.ACTION_5);
-        }
-        infoIcon = module.infoIcon;
-        if (infoIcon != null) {
             infoIcon.setContentDescription(ResourceStrings.getString(R.string.ML_Msg_Information));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        CheckBoxFieldDelegate.CheckBoxModule module = (CheckBoxFieldDelegate.CheckBoxModule) this.lazyModule.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.cell_dynamic_form_checkbox, parent, false);
-        module = (CheckBoxFieldDelegate.CheckBoxModule) this.lazyModule.getValue();
+        // A new module for every holder: a shared one would point all holders at the cell bound
+        // last and keep that cell reachable from the delegate.
+        CheckBoxFieldDelegate.CheckBoxModule module = new CheckBoxFieldDelegate.CheckBoxModule();
         return new CheckBoxFieldDelegate.CheckBoxViewHolder(itemView, module);
     }
 
@@ -163,11 +142,18 @@
     public CheckBoxViewHolder(View itemView, CheckBoxFieldDelegate.CheckBoxModule module) {
         super(itemView);
         this.module = module;
+        // The cell never changes during the holder's life, so one lookup is enough. A view that
+        // the layout lacks stays null, which bindViewHolder allows for.
+        module.itemView = itemView;
+        module.checkBox = (CheckBox) itemView.findViewById(R.id.chkLabelTitle);
+        module.titleText = (TextView) itemView.findViewById(R.id.txtDynamic);
+        module.infoIcon = (TextView) itemView.findViewById(R.id.txtInfoIconExternal);
     }
     }
 
     /**
-     * Holds the views of the cell last bound; every bindViewHolder reassigns them.
+     * Holds the views of one cell. The CheckBoxViewHolder that owns the module sets them when it
+     * is created, and binding only reads them.
      */
     public static final class CheckBoxModule extends android.support.v4.media.CommonBase {
         public View itemView;
